The live analysis screen forgets what the user was looking at whenever the activity is recreated, for example on rotation. Whatever report was chosen from the side menu is thrown away. The screen goes back to "Top 20 movers" with the gainers entry highlighted, and the menu sections snap back to capital expanded and derivatives collapsed.

After recreation the screen should keep showing the same report, with its title and its highlighted menu entry. Each menu section should also stay expanded or collapsed as the user left it. A fresh launch should behave exactly as it does today.

Every time onCreate runs it builds the same starting state. The capital section is given WRAP_CONTENT with a minus icon and the accent background, and the derivatives section is given a height of 0. At the end, if the device is online, gainersLabel is highlighted and showFragment is called with a new Top20MoversFragment. None of this looks at savedInstanceState. A rotation therefore lands the user back on the movers report, even after they picked Option Chain or Large Deal. It is worse than a plain reset: the fragment manager has probably already put the previous fragment back into main_frame during super.onCreate, and showFragment replaces it with a fresh movers fragment.

There are three pieces of state to keep: the report, the title and highlighted item, and the accordion state of the two sections. I want to avoid building a second copy of any of this. The report fragment is the easiest. The framework already restores it, so the activity only has to stop overwriting it. On a recreated activity I look up getSupportFragmentManager().findFragmentById(R.id.main_frame) and assign the result to currentFragment. When that finds something, the movers fallback is skipped. If nothing was restored, because the first launch was offline and main_frame stayed empty, the existing branch still runs and shows the movers report when online. Behaviour in that case is the same as today.

I considered saving a report key and rebuilding the fragment through a switch over the handlers. That would duplicate the title and class pairs that already live in each handler, and it would create a second fragment on top of the restored one. Trusting the fragment manager is simpler and keeps the fragment's own saved state.

The title is not stored anywhere today. showFragment passes it straight to the action bar, and onCreate sets "Live Analysis" before anything else. So showFragment also records the title in a new currentTitle field. onSaveInstanceState writes it out, and onCreate puts it back when a report was restored. If the saved title is null, which happens when a report somehow existed without going through showFragment, the "Live Analysis" title set earlier stays.

For the highlight I save previousView's id, or View.NO_ID when previousView is null. On restore I look the id up with findViewById, call highlight on the result and assign it to previousView. The next menu tap then clears the border through clearHighlight just as it does now. gainersLabel has the id gainers, so the initial selection always survives. Menu entries without an id cannot be found again. In that case nothing is highlighted and previousView stays null, which clearHighlight already tolerates. Nothing crashes and no wrong entry is highlighted.

For the sections I save two booleans, each true when that section's layout height is non-zero. I restore them by replaying the toggles rather than writing heights, icons and colours a second time. onCreate first sets up the normal starting state. If derivatives was expanded, one call to open_derivities_drawer expands it and collapses capital, with all the icon and colour changes that go with that. Otherwise, if capital was collapsed, one call to open_drawer collapses it. Both handlers ignore their view argument, so passing null is safe. A state with both sections expanded cannot arise, because each expansion collapses the other section, so these two cases cover every reachable state. The replay runs before hideDrawer and before the ad setup, and it does not touch navDrawer.

Here is one concrete case. The user opens Option Chain, then collapses capital and expands derivatives, then rotates. Today the action bar reads "Top 20 movers", main_frame holds a new Top20MoversFragment, gainersLabel is bordered, and capital is expanded again. With the new code the title is "Option Chain" and the restored OptionChainFragment2 stays in main_frame. The tapped entry is highlighted if it has an id. Derivatives is expanded with a minus icon and capital is collapsed with a plus icon. The second case is a plain first launch while online. savedInstanceState is null, currentFragment stays null, and the else branch highlights gainersLabel and shows the movers report exactly as before.

The open or closed state of the side menu itself is not saved. hideDrawer still runs in onCreate, so a rotation closes the menu, as it does today. I also leave open_week_movers alone. It starts another activity and never changes the title or the highlight, so whatever was saved before it is still correct.

There are small follow-ups. The comment on the starting section state now mentions the replay, and the comment on the initial report now describes both the restore path and the fallback. The new state keys are private constants. Public names and handler signatures stay unchanged, so whatever calls into the activity compiles as before. Overriding onSaveInstanceState as public only widens Activity's protected method.

A test should recreate the activity after selecting a report other than the movers report, for example by clicking an entry found with the existing entry helper. It should then assert that the title is unchanged, that the same fragment class is in main_frame, and that the entry keeps the bg_border_colored background. A second test should expand derivatives, recreate the activity, and check that drop_down has height 0 and drop_down2 does not.

@@ -72,6 +72,15 @@
     public ImageView derivativesIcon;
 
     public Fragment currentFragment;
+    /**
+     * Title of the report shown in main_frame, kept so a recreated activity can restore it.
+     */
+    public String currentTitle;
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_CAPITAL_EXPANDED = "state_capital_expanded";
+    private static final String STATE_DERIVATIVES_EXPANDED = "state_derivatives_expanded";
     /**
      * Menu item currently drawn with the coloured border. It is null until the first fragment is
      * shown, which clearHighlight tolerates.
@@ -170,6 +179,7 @@
         ft.commit();
 
         this.previousView = currentView;
+        this.currentTitle = title;
     }
 
     /**
@@ -394,6 +404,19 @@
         if (adView != null) {
             adView.d();
         }
+    }
+
+    /**
+     * Saves the shown report's title, the id of the highlighted menu item and whether each menu
+     * section is expanded, so a recreated activity returns to the same report and menu layout.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putInt(STATE_SELECTED_ID, previousView != null ? previousView.getId() : View.NO_ID);
+        outState.putBoolean(STATE_CAPITAL_EXPANDED, capitalDropDown.getLayoutParams().height != 0);
+        outState.putBoolean(STATE_DERIVATIVES_EXPANDED, derivativesDropDown.getLayoutParams().height != 0);
     }
 
     @Override
@@ -452,13 +475,20 @@
         derivativesIcon = findViewById(R.id.img2);
 
         // Starts with capital expanded and derivatives collapsed at height 0. This is the state
-        // that each toggle's first tap flips.
+        // that each toggle's first tap flips, and a saved state is replayed from it below.
         capitalDropDown.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         capitalIcon.setImageResource(R.mipmap.minus);
         capitalDrawer.setBackgroundColor(Color.parseColor("#FF5F02"));
         capitalLabel.setTextColor(Color.parseColor("#FFFFFF"));
 
         derivativesDropDown.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        if(savedInstanceState != null) {
+            if(savedInstanceState.getBoolean(STATE_DERIVATIVES_EXPANDED, false)) {
+                open_derivities_drawer(null);
+            } else if(!savedInstanceState.getBoolean(STATE_CAPITAL_EXPANDED, true)) {
+                open_drawer(null);
+            }
+        }
         // Has an effect only if the layout inflates navDrawer as VISIBLE.
         hideDrawer();
 
@@ -507,10 +537,27 @@
             }
         });
 
-        // Initial report: gainersLabel is highlighted and passed as currentView, so the first menu
-        // selection clears it. When offline, main_frame stays empty and previousView stays null.
-        if(isNetworkAvailable()) {
-
+        // A recreated activity keeps the report the fragment manager restored into main_frame and
+        // puts back its title and highlight. The saved item is looked up by id, so an item without
+        // an id is left unhighlighted and previousView stays null.
+        if(savedInstanceState != null) {
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        }
+        if(currentFragment != null) {
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+            if(currentTitle != null) {
+                getSupportActionBar().setTitle(currentTitle);
+            }
+            int selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, View.NO_ID);
+            View selected = selectedId != View.NO_ID ? findViewById(selectedId) : null;
+            if(selected != null) {
+                highlight(selected);
+                previousView = selected;
+            }
+        } else if(isNetworkAvailable()) {
+            // Initial report: gainersLabel is highlighted and passed as currentView, so the first
+            // menu selection clears it. When offline, main_frame stays empty and previousView
+            // stays null.
             highlight(gainersLabel);
             showFragment("Top 20 movers", currentFragment = new Top20MoversFragment(), gainersLabel);
         }
